The window rounded-corner helpers only reach the two top corners, so code that has to keep content clear of the bottom corners has no way to get at them. Callers also have to null-check the result before they can read a radius. Please add access to the bottom-left and bottom-right corners. Also provide a simple way to get any corner's radius that gives zero when the display has no rounded corner there.

Today the rounded-corner part of this helper has two wrappers, getTopLeftCorner and getTopRightCorner. Each calls windowInsets.getRoundedCorner with a fixed position, 0 or 1, and returns the RoundedCorner or null. Nothing reaches positions 2 and 3, which are the bottom-right and bottom-left corners. On most phones those are exactly the corners that clip content sitting along the bottom edge, such as a floating button or a toolbar. A caller that wants to inset such content has to go around this class and call the platform API directly.

The first part of the fix is to mirror the existing pattern. getBottomRightCorner will use position 2 and getBottomLeftCorner will use position 3. Each gets a comment in the same style as the top-corner wrappers, naming the RoundedCorner constant and noting the null result. I am keeping the one-wrapper-per-position shape rather than folding all four into one position-taking method. The existing two methods may be relied on elsewhere, and the pattern keeps call sites self-describing.

The second part is about what callers do with the result. Almost always they want the radius in pixels, and they have to handle null every time, because a display without rounded corners, or a window away from the screen edge, gets null. A getCornerRadius(WindowInsets, int position) helper will fetch the corner, return 0 for null and otherwise return RoundedCorner.getRadius(). Returning 0 is the natural neutral value: padding a view by zero is the same as not padding it. This helper takes the position as an int, so one call serves all four corners. I do not add four more radius wrappers, because that would double the method count for no gain. The position is passed straight through, so an out-of-range value gets whatever the platform does with it. That stays the caller's concern, as it would be when calling getRoundedCorner directly.

Take two examples. On a device whose bottom-right corner has radius 40, getCornerRadius(insets, 2) gives 40 and getBottomRightCorner(insets) gives the RoundedCorner itself. Today neither is reachable through this class. On a square-cornered display, getTopLeftCorner(insets) still returns null as before, while getCornerRadius(insets, 0) gives 0. The existing top-corner methods and everything else in the file keep their current behaviour. The class header already describes the file as wrapping window rounded corners, so it stays accurate.

A test should pin down that the bottom wrappers ask for positions 2 and 3 specifically. With mocked insets, it should check that getCornerRadius returns the mocked radius when a corner is present and 0 when getRoundedCorner returns null.

@@ -33,6 +33,18 @@
         return windowInsets.getRoundedCorner(1);
     }
 
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        // Position 2 is RoundedCorner.POSITION_BOTTOM_RIGHT; the call returns null when the
+        // display has no rounded corner there.
+        return windowInsets.getRoundedCorner(2);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        // Position 3 is RoundedCorner.POSITION_BOTTOM_LEFT, with the same null result when no such
+        // corner exists.
+        return windowInsets.getRoundedCorner(3);
+    }
+
     public static OutcomeReceiver toOutcomeReceiver(Object obj) {
         // A plain cast: an object of another type throws ClassCastException here.
         return (OutcomeReceiver) obj;
@@ -46,6 +58,13 @@
         // Position 0 is RoundedCorner.POSITION_TOP_LEFT, with the same null result when no such
         // corner exists.
         return windowInsets.getRoundedCorner(0);
+    }
+
+    public static int getCornerRadius(WindowInsets windowInsets, int position) {
+        // Returns the radius in pixels of the corner at the given RoundedCorner position (0 to 3),
+        // or 0 when the display has no rounded corner there, so callers need no null check.
+        RoundedCorner roundedCorner = windowInsets.getRoundedCorner(position);
+        return roundedCorner == null ? 0 : roundedCorner.getRadius();
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
